In the chat screen, a sent text or photo goes into the message list the moment it is handed to the messaging client, and nothing ever looks at whether the send worked. If it fails, the message stays in the list looking like any other, with no sign that it never arrived. The typed text has already been cleared, so the user has to retype it. When a send fails, the user should be told, the item should be redrawn so its state is current, and unsent typed text should come back so it can be sent again.

Both outgoing paths follow the same pattern. In the editor listener, a non-empty input becomes a text message through JMessageClient.createSingleTextMessage. It is passed to JMessageClient.sendMessage, the input is cleared, and the message is added to `messages`, followed by notifyDataSetChanged and a scroll to the end. onActivityResult does the same for the first picked photo, built with createSingleImageMessage. The inline comment says so plainly: the message is "sent and appended at once, without waiting for any send result." Nothing is ever told of the outcome, because no completion callback is set on the Message before it is sent.

So a failed send looks just like a successful one. The adapter draws the item from the Message object. Any status it shows is probably read when the row is bound. That happens once, during the notifyDataSetChanged right after sendMessage, while the send is still in flight. When the send finishes, nobody asks the adapter to rebind that row, so whatever state it showed at first stays on screen. In the text case the input is already empty by then, so the typed words are gone for good. That is the real loss here, and it is why I am treating this as a bug and not just missing polish.

The fix is to register a BasicCallback through setOnSendCompleteCallback before sendMessage is called, in both paths. Since the two paths would then repeat the same block of callback setup, send, append, refresh and scroll, I am moving that block into one private helper that takes the message and the text to restore. The text path passes what was typed. The photo path passes null, because there is nothing to put back into the input for an image. Writing the callback twice inline is the other option, but the two copies would drift apart. The existing pattern of appending and refreshing is already duplicated three times, so keeping the outgoing side in one place is the smaller risk.

Appending right away, before the result is known, stays as it is. Waiting for success before showing the message would make the chat feel laggy, and the item would not be on screen while it is pending. It would also change ordering against incoming messages that arrive from onEventMainThread in the meantime. The message should still appear at once, and the list should react when the result comes in.

The callback is probably delivered on the main thread already, but I don't want UI code to depend on that. gotResult therefore hands its work to runOnUiThread, which runs at once if it is already on the main thread. Inside, the result handler looks up the message's current position with messages.indexOf and calls notifyItemChanged on just that row, so a status icon or progress state can update. It does this on success as well as failure, because the row drawn earlier is stale in both cases. If the message is no longer in the list, the position is -1 and the refresh is skipped. If the activity is finishing when the result arrives, the handler does nothing, so no toast pops up over whatever screen comes next.

A responseCode of 0 means success in the library's callbacks. For any other code the handler logs the code and message under a tag next to the existing "jiguangEvent" log and shows a toast through ToastUtil, in Chinese like the rest of the screen's text. If the message came from the text path, it puts the text back into et_msg and moves the cursor to the end. It only restores the text when the input is empty. If the user has already started typing something new, overwriting that would swap one lost message for another. In that case the toast alone tells them something went wrong.

An example: the user types "你好" and presses send, and the send fails. Today the list gains a "你好" item, the input is empty, and nothing else happens. After the change the list still gains the item straight away and the input is cleared. When the failure comes back, that row is rebound, a toast says the send failed, and "你好" is back in the input with the cursor after it. If the same send succeeds, the only visible difference is that the row is rebound once more when the success arrives. For a photo that fails, the toast and rebind happen the same way and the input is left alone.

Some things do not change. Empty input is still dropped without sending, the keyboard is still hidden first, and the send action still returns true. The FileNotFoundException path for a missing compressed file still skips the send and adds nothing to the list, because the exception is thrown before the helper is reached. The empty second argument to createSingleTextMessage is passed through as before. Incoming messages in onEventMainThread are not touched, and neither is the scroll-to-end after each append. The header comment and the inline comment in the editor listener describe sends as fire-and-forget, so both need rewording to say a failure is reported and typed text comes back.

I need one new import, cn.jpush.im.api.BasicCallback, from the messaging library the file already uses. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyItemChanged is available on it. The chat test opens this activity. That keeps working, because no public member or bound view changes, and the four click handlers keep their names.

A test should check a few cases by driving the callback with a non-zero code. After a failed text send, the input should hold the original text, and a toast should be shown. If the input already has new text when the failure arrives, that text should be left as it is. A success code should produce no toast and leave the input empty. A failed photo send should leave the input as it was, and the list should hold exactly one new item in every case.

@@ -3,8 +3,10 @@
  * conversation's stored messages are loaded into a list shared with SingleTalkAdapter. New items
  * are appended to that same list, each followed by a full refresh and a scroll to the end: typed
  * text sent with the keyboard's send action, a picked photo, and incoming Message events from that
- * user. A hidden panel of extra actions toggles from the more button and closes when the list is
- * touched or a photo is chosen. The report dialog only shows a toast.
+ * user. Sends are not awaited, but a send that later fails redraws its item and shows a toast, and
+ * failed typed text goes back into the input if it is empty. A hidden panel of extra actions toggles
+ * from the more button and closes when the list is touched or a photo is chosen. The report dialog
+ * only shows a toast.
  */
 package com.dream.zhiliao.ui.activity.talk;
 
@@ -35,6 +37,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -113,16 +116,13 @@
                 // any other action behave normally.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     hideKeyboard(TalkActivity.this,v.getWindowToken());
-                    // Empty input is dropped. A non-empty message is sent and appended at once,
-                    // without waiting for any send result.
+                    // Empty input is dropped. A non-empty message is sent and appended at once;
+                    // if the send later fails, the text is offered back in the input.
                     if (!TextUtils.isEmpty(et_msg.getText().toString())) {
-                        Message message = JMessageClient.createSingleTextMessage(id, "", et_msg.getText().toString());
-                        JMessageClient.sendMessage(message);
+                        String text = et_msg.getText().toString();
+                        Message message = JMessageClient.createSingleTextMessage(id, "", text);
                         et_msg.setText("");
-                        messages.add(message);
-                        mAdapter.notifyDataSetChanged();
-                        rv_msg.scrollToPosition(messages.size() - 1);
-
+                        sendAndShow(message, text);
                     }
                     return true; }
                 return false;
@@ -140,6 +140,48 @@
             }
         });
     }
+    /**
+     * Sends the message and appends it to the shared list right away. When the send result comes
+     * back, the item is redrawn; on failure a toast is shown and, for text, retryText is put back
+     * into the input if the user has not typed anything new.
+     */
+    private void sendAndShow(final Message message, final String retryText) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(final int responseCode, final String responseMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendResult(message, responseCode, responseMessage, retryText);
+                    }
+                });
+            }
+        });
+        JMessageClient.sendMessage(message);
+        messages.add(message);
+        mAdapter.notifyDataSetChanged();
+        rv_msg.scrollToPosition(messages.size() - 1);
+    }
+
+    private void onSendResult(Message message, int responseCode, String responseMessage, String retryText) {
+        if (isFinishing()) {
+            return;
+        }
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        if (responseCode == 0) {
+            return;
+        }
+        Log.e("jiguangSend", responseCode + " " + responseMessage);
+        ToastUtil.show("消息发送失败");
+        if (retryText != null && TextUtils.isEmpty(et_msg.getText().toString())) {
+            et_msg.setText(retryText);
+            et_msg.setSelection(retryText.length());
+        }
+    }
+
     public static void hideKeyboard(Context c, IBinder binder) {//隐藏系统键盘
         // A null token, as from a view not attached to a window, skips the call.
         if (binder != null) {
@@ -226,10 +268,7 @@
                 // Only the first picked item is sent, using its compressed file. If the file is
                 // missing, FileNotFoundException skips the send and nothing is added to the list.
                 Message sendMessage = JMessageClient.createSingleImageMessage(id, new File(list.get(0).getCompressPath()));
-                JMessageClient.sendMessage(sendMessage);
-                messages.add(sendMessage);
-                mAdapter.notifyDataSetChanged();
-                rv_msg.scrollToPosition(messages.size() - 1);
+                sendAndShow(sendMessage, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
